The profile tab tests spell out the same steps by hand again and again: scrolling to a setting and clicking it, finding an input by its label, checking the background after a theme click, running the biometry switch through a prompt answer, and filling one PIN step. A copy can easily lose a step or a check without anyone noticing. Please have each of these sequences written once, so that every test reads as its scenario. The interactions, their order, the labels and values used and every present check must stay as they are.

The tests in this class drive the tab through short sequences that recur with only a label or a value changed. To open a setting they call scrollTo with a text and then click with the same text. This happens for changing the PIN, for adding an account and for logging out. The label is written twice each time, so a renamed row needs two matching corrections per place, and the two strings can disagree.

The second repetition is the way an input field is found. The PIN test has a local pinField that combines hasSetTextAction with hasText and then calls performTextReplacement. The add-account test writes the same matcher chain in full for the field labelled "Сервер". Both explain in their own comments why the set-text action is part of the match. That is one piece of knowledge about the screen, and it belongs in one place.

The biometry test holds the largest copy. It sets mps.standin.biometric to "cancel", clicks the switch, waits for idle, asserts off, calls reopen and asserts off again. Then it does all of that once more with "accept" and the on assertions. The two halves differ in exactly two things, the answer and the expected state, yet a reader has to compare them line by line to be sure of it.

What bothers me is less the length than how easily a copy can weaken. The assertion after reopen is the valuable one in the biometry test, because the comment on reopen says that it shows what the repository holds. Someone adding a third answer by copying half of the block could leave that assertion out, and the test would still pass. If the sequence exists once, the second assertion comes with every use of it.

I put two helpers at class level, next to scrollTo, because more than one test needs them: clickSetting scrolls to a label and clicks it, and replaceInField fills the input with a given label. The other three sequences each belong to a single test, so they stay local functions there. The tests already work this way with background, reopen and pinField, so a reader meets no new pattern.

One alternative is to make every click scroll first. I decide against it. click is also used for dialog buttons such as "Далее" and "Отмена", and while a dialog is open a scroll of the list behind it makes no sense. The shared click is also probably used by other test classes that have no such list. A separate, named step for settings keeps the difference visible at the call site.

The theme test shows why the distinction matters. Today it scrolls once to "Тёмная", clicks it, checks the pixel, and then clicks "Светлая" with no scroll in between. I want the same interactions afterwards, so the new local function there only clicks and compares, and the single scrollTo stays in front of both calls. Using clickSetting would add a second scroll that the test does without today.

That function takes the expected colour as an Int, already converted with toArgb by the caller. background returns an Int, so the comparison stays between two packed values, and no further import is needed to name a colour type. The comment that explains the conversion moves to the calls, where the conversion now stands. The argument order of assertEquals also stays expected first, so a failure message still reads the right way round.

For the biometry switch I pass the expected state as a Boolean and choose between assertIsOn and assertIsOff in a small inner function that is called twice. Passing an assertion as a lambda would also work, but on = false at the call is easier to read than a receiver function type. The scroll to "Биометрия" that brings the switch into view happens once before the first use, as it does now.

Tracing the two uses shows that nothing shifts. With "cancel" and false, the property is set, the switch is clicked, the rule waits for idle, assertIsOff runs, reopen runs, and assertIsOff runs again. With "accept" and true the same steps end in assertIsOn twice. These are the four assertions the present lines make, in the same order. The second call still starts from the state that the first one left behind, with the tab reopened and scrolled.

In the PIN test every fill is followed by one button press, so I make the button part of the step. For "Текущий PIN-код", "0000" and "Далее", the present code waits for the label, replaces the text and then clicks, and pinStep does just that. The wait for "Неверный PIN-код" stays between the first and second step in the test body, because the refusal is the point of the scenario and should not disappear into a helper. The third step passes "5678" with "Сохранить".

I keep waiting out of replaceInField. The PIN steps wait for the field label itself, while the add-account form waits for its title "Новый аккаунт" and then fills the server field at once. Adding a wait to the shared helper would give the form an extra step that it does not have today. The login and password inputs next to it go through type, which probably enters text without clearing the field first, so I leave them alone. The server field needs a real replacement, and I keep a comment that says so.

The logout test gains the least, but it has the same scroll and click pair on "Выйти", so leaving it out would make the new helper look optional. Its comment about the first click only opening a confirmation stays directly above that click. As for the other comments, the one about the set-text action moves into replaceInField, and the one about the matcher being run again moves to the point after reopen, where it explains why the old switch value still resolves. reopen itself keeps its name and body.

No new test case is called for, since these are tests and what they verify is meant to stay put. What has to be pinned is that the shared functions still fail when they should. I would check that by temporarily swapping an expected value, for example true for the "cancel" answer, or the light background for "Тёмная", and seeing the matching test go red. A stack trace will then pass through the local function and still name the calling line, so it remains clear which answer or theme went wrong.

@@ -51,6 +51,19 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
     }
 
+    /** Scrolls the profile list to the setting with this label and clicks it. */
+    private fun clickSetting(label: String) {
+        scrollTo(label)
+        click(label)
+    }
+
+    /** Replaces whatever the input field with this label holds. */
+    private fun replaceInField(label: String, value: String) {
+        // The field is matched by its label plus a set-text action, which skips plain text nodes
+        // carrying the same words.
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+    }
+
     @Test
     fun headerShowsNameRolePositionContactsAndClient() {
         openProfile("clientadmin")
@@ -75,13 +88,16 @@
             // Column 2 at half the root height, for example row 235 on a root 470 px tall.
             return bitmap.getPixel(2, root.height / 2)
         }
+        // Clicks the theme with this label and checks the very next frame.
+        fun assertBackgroundAfterClick(label: String, expected: Int) {
+            click(label)
+            assertEquals(expected, background())
+        }
         scrollTo("Тёмная")
-        click("Тёмная")
         // toArgb gives the packed Int form that Bitmap.getPixel returns, so the two values compare
         // directly.
-        assertEquals(md_theme_dark_background.toArgb(), background())
-        click("Светлая")
-        assertEquals(md_theme_light_background.toArgb(), background())
+        assertBackgroundAfterClick("Тёмная", md_theme_dark_background.toArgb())
+        assertBackgroundAfterClick("Светлая", md_theme_light_background.toArgb())
     }
 
     @Test
@@ -92,46 +108,44 @@
         val switch = compose.onNode(isToggleable())
         // Leaving the tab and coming back shows what the repository holds.
         fun reopen() { click("Задачи"); openProfile(); scrollTo("Биометрия") }
+        // Clicks the switch with the prompt set to this answer and expects the same state twice:
+        // at once, and after reopening the tab.
+        fun clickAndExpect(promptAnswer: String, on: Boolean) {
+            fun assertState() {
+                if (on) switch.assertIsOn() else switch.assertIsOff()
+            }
+            System.setProperty("mps.standin.biometric", promptAnswer)
+            switch.performClick()
+            compose.waitForIdle()
+            assertState()
+            reopen()
+            // The same switch interaction still works after reopen because its matcher is run
+            // again on each action and finds the newly composed node.
+            assertState()
+        }
         scrollTo("Биометрия")
         // The test expects "cancel" to make the prompt fail, so the click must leave the switch
         // off.
-        System.setProperty("mps.standin.biometric", "cancel")
-        switch.performClick()
-        compose.waitForIdle()
-        switch.assertIsOff()
-        reopen()
-        switch.assertIsOff()
-
-        // The same switch interaction still works after reopen because its matcher is run again on
-        // each action and finds the newly composed node.
-        System.setProperty("mps.standin.biometric", "accept")
-        switch.performClick()
-        compose.waitForIdle()
-        switch.assertIsOn()
-        reopen()
-        switch.assertIsOn()
+        clickAndExpect("cancel", on = false)
+        clickAndExpect("accept", on = true)
     }
 
     @Test
     fun changePinRefusesWrongCurrentPinAndNewPinUnlocks() {
         openProfile("tech")
-        scrollTo("Изменить PIN-код")
-        click("Изменить PIN-код")
-        // Each PIN field is matched by its label plus a set-text action, which skips plain text
-        // nodes carrying the same words.
-        fun pinField(label: String, pin: String) {
+        clickSetting("Изменить PIN-код")
+        // One step of the dialog: waits for its field, fills it and presses the step's button.
+        fun pinStep(label: String, pin: String, button: String) {
             waitForText(label)
-            compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(pin)
+            replaceInField(label, pin)
+            click(button)
         }
         // The test relies on 1234 being tech's current PIN after sign-in; 0000 must be refused
         // first.
-        pinField("Текущий PIN-код", "0000")
-        click("Далее")
+        pinStep("Текущий PIN-код", "0000", "Далее")
         waitForText("Неверный PIN-код")
-        pinField("Текущий PIN-код", "1234")
-        click("Далее")
-        pinField("Новый PIN-код", "5678")
-        click("Сохранить")
+        pinStep("Текущий PIN-код", "1234", "Далее")
+        pinStep("Новый PIN-код", "5678", "Сохранить")
         waitForText("PIN-код изменён")
         click("Готово")
         // Waiting for the confirmation to disappear makes sure the dialog is closed before the
@@ -165,12 +179,10 @@
 
     private fun addSwitchToAndBackAndRemoveAccount(otherServer: StandInServer) {
         openProfile("tech")
-        scrollTo("Добавить аккаунт")
-        click("Добавить аккаунт")
+        clickSetting("Добавить аккаунт")
         waitForText("Новый аккаунт")
-        // The server field is matched by its label and a set-text action, so the URL replaces
-        // whatever the field held.
-        compose.onNode(hasSetTextAction() and hasText("Сервер")).performTextReplacement(otherServer.url())
+        // The URL must replace whatever the server field held, not be added to it.
+        replaceInField("Сервер", otherServer.url())
         type("Логин", "tech2")
         type("Пароль", "1234")
         click("Добавить")
@@ -212,10 +224,9 @@
     @Test
     fun logoutAsksForConfirmationThenShowsLogin() {
         openProfile("tech")
-        scrollTo("Выйти")
         // The first logout click only opens a confirmation; cancelling it must leave the user
         // signed in before the second attempt confirms.
-        click("Выйти")
+        clickSetting("Выйти")
         waitForText("Выход из аккаунта")
         click("Отмена")
         waitForNoText("Выход из аккаунта")
